When finalizing a vehicle flash reports ECUs with errors, the finalize step leaves almost no trace of it. An ECU that has no TAL line is dropped silently, and the finalize action's own TAL element never says which ECUs failed or that programming was stopped. Whoever reads the TAL afterwards cannot explain the outcome. The finalize action's cause description should name every failed ECU once, list those without a TAL line separately, and state when programming was aborted. Line marking, the abort itself, the existing skip text and clean runs should stay as they are.

The finalize step hands the vehicle flash job its inputs and gets back a result with two things I care about: `bn2000Errors`, the ECUs that had trouble, and `continueProgramming`, which decides whether the step throws. The present code turns the first into a status on TAL lines and the second into a `PSdZCommunicationException`. Nothing else in that stretch keeps hold of what the job said.

The weak spot is the nested loop. For each ECU in `bn2000Errors` it walks the TAL lines, sets the first match to `FINISHED_WITH_ERROR` and breaks. If no line matches, the inner loop simply runs out and the outer loop goes on to the next ECU. The comment there says as much: an ECU with no TAL line is skipped. So the job can report a failure that leaves no mark anywhere in this code.

The second gap is the finalize action itself. In the skip branch the step writes a cause description, `no_preparation_action`, on its TAL element, so the reader learns why nothing happened. In the branch where the job really runs and reports errors, no cause is written. The less interesting outcome is explained and the more interesting one is not.

The abort has the same problem. The exception carries only `FINALIZE_VEHICLE_FLASH_FAILED`, with no ECU attached. If the error list is empty and `continueProgramming` is false, no line is marked either, and the TAL says nothing about why the task ended there, at least as far as this step is concerned.

The cause description is the natural place to put this. The step already calls `getTALElement().setCauseDescr` with a string, so I need no new channel and no new contract with another class. An extra progress event would be the other candidate, but events pass by, whereas the question here is asked by someone reading the TAL afterwards.

Putting the ECU names into the exception is tempting too. I reject it because it would help only when programming stops. The case where programming may continue is the one most easily overlooked, since no exception is thrown there. I also only know the exception as taking an error code, and I do not want to rely on a richer form of it.

I considered marking every TAL line of a failed ECU rather than only the first. That would change results, and a later line of the same ECU may stand for work that has not run yet, so setting it to `FINISHED_WITH_ERROR` could probably affect what happens next. I keep the first-line rule and move it into `markFirstTALLineAsFailed`, which returns whether a line was found. That return value is exactly the information the loop throws away today.

The rest goes into a small private class, `FinalizeOutcome`. It holds the failed ECUs that got a marked line, the failed ECUs that had none, and whether programming is aborted, and it builds the text from these. Keeping this apart from `doExecute` leaves the step readable: collect, record, then decide about the abort.

Take a result with two ECUs, A and B, where A has two TAL lines, B has none, and `continueProgramming` is true. Under the present lines A's first line becomes `FINISHED_WITH_ERROR`, A's second line is left alone, B vanishes, and no exception is thrown. Under the new lines the marking is identical, and the cause description reads `finalize_failed_ecus: A; finalize_failed_ecus_without_tal_line: B`, with A and B standing for whatever string form the identifiers have.

Now take an empty `bn2000Errors` with `continueProgramming` false. Today the step throws and writes no cause. With the new lines the description is `programming_aborted`, and then the same exception with the same code is thrown. If A had failed as well, the text would be `finalize_failed_ecus: A; programming_aborted`.

Order matters in that case. The description has to be written before the check that throws, just as the lines are already marked before it, otherwise the abort would lose the very explanation I am adding. The surrounding task code may also write a cause when it handles the exception; that still has to be checked, because it could replace this text on the abort path.

A clean run must not change. With no failed ECU and `continueProgramming` true, `hasProblems` returns false and `setCauseDescr` is not called, so nothing overwrites or clears whatever the element holds. Repeated entries are the other edge: if the job lists an ECU twice, the same first line is set to the same status again, which is harmless, and the `contains` check keeps the name from appearing twice. I use lists with `contains` rather than a hash set because the present code relies only on `equals` of the identifier, and lists also keep the job's order.

The texts follow the style of the existing `no_preparation_action` token, and I place that literal next to the new ones as a constant with its value untouched, since something may well compare against it. Everything I introduce is private. I know that the flash task factory builds this task through its constructor and asks for its unique name, and neither needs to differ for this. The header comment also needs correcting: it speaks of marking TAL lines in general, while only the first line per ECU is marked, and it should mention the recorded cause.

A test should use a stubbed job result and pin down the two examples above, including the exact text and the fact that A's second line keeps its status. It should also check that the abort still throws with `FINALIZE_VEHICLE_FLASH_FAILED` after the cause is set, that a duplicate ECU is named once, that a clean result never touches the cause description, and that the skip branch still writes `no_preparation_action`.

@@ -3,8 +3,9 @@
  * events. mNeeded stays false until extractAndRegisterTasksIDependOn sets it from whether the task
  * list will flash. That flag gates progress events and pre/post processing, and it widens the
  * dependencies from the preparation task to Flash, BLFlash and IBAFlash. The inner step checks the
- * paired PrepareVehicleFlashTask's status and calls the vehicle flash jobs. It marks TAL lines of
- * ECUs in bn2000Errors as failed and aborts if programming may not continue.
+ * paired PrepareVehicleFlashTask's status and calls the vehicle flash jobs. It marks the first TAL
+ * line of each ECU in bn2000Errors as failed, records the failed ECUs in the cause description of
+ * its own TAL element and aborts if programming may not continue.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -46,6 +47,16 @@
 	 */
 	private static final int FINALIZE_VEHICLE_FLASH_DURATION_MS = 9000;
 	private static final String FINALIZE_VEHICLE_FLASH_TASK_NAME = "FinalizeVehicleFlash";
+	/**
+	 * Cause description of a skipped finalize step.
+	 */
+	private static final String CAUSE_NO_PREPARATION_ACTION = "no_preparation_action";
+	/**
+	 * Parts of the cause description of a finalize step that ran into problems.
+	 */
+	private static final String CAUSE_FAILED_ECUS = "finalize_failed_ecus";
+	private static final String CAUSE_FAILED_ECUS_WITHOUT_TAL_LINE = "finalize_failed_ecus_without_tal_line";
+	private static final String CAUSE_PROGRAMMING_ABORTED = "programming_aborted";
 	private final VehicleFlashJobsBCI mVehicleFlashJobs;
 	private final PrepareVehicleFlashTask mPrepareVehicleFlashTask;
 	/**
@@ -78,6 +89,22 @@
 		mNeeded = pOn.thereWillBeFlashing();
 		// With mNeeded false, only PrepareVehicleFlash tasks become dependencies.
 		addDependencies( pOn.getTasksByAnnotation(getTaskDependencies(mNeeded)) );
+	}
+
+	/**
+	 * Marks the first TAL line of the given ECU as FINISHED_WITH_ERROR; further lines of the same
+	 * ECU keep their status.
+	 *
+	 * @return false if the ECU has no TAL line, so that nothing was marked
+	 */
+	private static boolean markFirstTALLineAsFailed(final ECUIdentifier pECUIdentifier, final List<TALLine> pTALLines) {
+		for (final TALLine talline : pTALLines) {
+			if (pECUIdentifier.equals(talline.getECUIdentifier())) {
+				talline.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<Class<? extends Annotation>> getTaskDependencies(boolean required) {
@@ -126,6 +153,56 @@
 	@Override
 	public String toString() {
 		return FINALIZE_VEHICLE_FLASH_TASK_NAME;
+	}
+
+	/**
+	 * Collects the problems reported by the finalize job and describes them for the TAL element.
+	 */
+	private static class FinalizeOutcome {
+		private final List<ECUIdentifier> mECUsWithTALLine = new ArrayList<>();
+		private final List<ECUIdentifier> mECUsWithoutTALLine = new ArrayList<>();
+		private final boolean mProgrammingAborted;
+
+		FinalizeOutcome(final boolean pProgrammingAborted) {
+			mProgrammingAborted = pProgrammingAborted;
+		}
+
+		void addFailedECU(final ECUIdentifier pECUIdentifier, final boolean pHasTALLine) {
+			final List<ECUIdentifier> ecus = pHasTALLine ? mECUsWithTALLine : mECUsWithoutTALLine;
+			// An ECU reported more than once is named only once.
+			if (!ecus.contains(pECUIdentifier)) {
+				ecus.add(pECUIdentifier);
+			}
+		}
+
+		boolean hasProblems() {
+			return mProgrammingAborted || !mECUsWithTALLine.isEmpty() || !mECUsWithoutTALLine.isEmpty();
+		}
+
+		String toCauseDescription() {
+			final List<String> parts = new ArrayList<>();
+			if (!mECUsWithTALLine.isEmpty()) {
+				parts.add(CAUSE_FAILED_ECUS + ": " + join(mECUsWithTALLine, ", "));
+			}
+			if (!mECUsWithoutTALLine.isEmpty()) {
+				parts.add(CAUSE_FAILED_ECUS_WITHOUT_TAL_LINE + ": " + join(mECUsWithoutTALLine, ", "));
+			}
+			if (mProgrammingAborted) {
+				parts.add(CAUSE_PROGRAMMING_ABORTED);
+			}
+			return join(parts, "; ");
+		}
+
+		private static String join(final List<?> pValues, final String pSeparator) {
+			final StringBuilder result = new StringBuilder();
+			for (final Object value : pValues) {
+				if (result.length() > 0) {
+					result.append(pSeparator);
+				}
+				result.append(value);
+			}
+			return result.toString();
+		}
 	}
 
 	private class FinalizeVehicleFlashTaskStep extends FinalizeTaskStep {
@@ -142,20 +219,17 @@
 						mParams.getTAL().getInstalledECUList_ist(), getTaskApi().getFlashedECUList(),
 						getTaskApi().getFeTraFlaECUs(), mParams.isFlaMode());
 				final List<TALLine> tallines = mParams.getTAL().getTALLines();
+				final FinalizeOutcome outcome = new FinalizeOutcome(!result.continueProgramming);
 				for (final ECUIdentifier ecuIdentifier : result.bn2000Errors) {
-					// Only the first TAL line of each listed ECU becomes FINISHED_WITH_ERROR,
-					// because the loop breaks on the first match; an ECU with no TAL line is
-					// skipped.
-					for (int j = 0, m = tallines.size(); j < m; j++) {
-						final TALLine talline = tallines.get(j);
-						if (ecuIdentifier.equals(talline.getECUIdentifier())) {
-							talline.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
-							break;
-						}
-					}
-				}
-				// Lines are marked before this check, so the errors stay on the TAL even when the
-				// exception then aborts the task.
+					// An ECU with no TAL line cannot be marked, but still shows up in the outcome.
+					outcome.addFailedECU(ecuIdentifier, markFirstTALLineAsFailed(ecuIdentifier, tallines));
+				}
+				// A clean run leaves the cause description untouched.
+				if (outcome.hasProblems()) {
+					getTALElement().setCauseDescr(outcome.toCauseDescription());
+				}
+				// Lines are marked and the cause is recorded before this check, so both are on the
+				// TAL when the exception then aborts the task.
 				if (!result.continueProgramming) {
 					throw new PSdZCommunicationException(PSdZErrorCodes.FINALIZE_VEHICLE_FLASH_FAILED);
 				}
@@ -163,7 +237,7 @@
 			} else {
 				// Records why the step was skipped on the TAL element before returning
 				// NOT_REQUIRED.
-				getTALElement().setCauseDescr("no_preparation_action");
+				getTALElement().setCauseDescr(CAUSE_NO_PREPARATION_ACTION);
 				return new TaskResult(TaskReturnCode.NOT_REQUIRED);
 			}
 		}
